Cholesterol and temperature readings in a week's testing data arrive as text, and every screen that charts or compares them has to parse them itself. A blank, missing or garbled reading, or the text "NaN", either crashes that parsing or slips through as a meaningless number. The record should offer one safe numeric reading for each value: a real number, or clearly nothing.

Inside DataBean, Chol and Temperature are plain String fields. The only way to read them is through getChol and getTemperature, which return the stored text unchanged. The comment above the fields already admits the weakness: any arithmetic or comparison must parse the text first and deal with null or non-numeric input. The chart screen reads getChol for each record in a loop, so that parsing probably happens at the call site, once per screen, and each copy has to get the edge cases right on its own.

Those edge cases are easy to get wrong. Double.parseDouble throws a NumberFormatException for "" and for text such as "--", and a NullPointerException for null. It also quietly accepts "NaN" and "Infinity" and returns values that would wreck a chart's scale. So a reading of "" would crash a caller that parses it with Double.parseDouble, and a reading of "NaN" would yield NaN and a broken axis. I want one rule, kept beside the fields, that turns the text into a finite number or null. For "5.2" or " 5.2 " the result is 5.2. For null, "", "   ", "--", "NaN" or "Infinity" the result is null.

I considered changing the fields to Double, or making getChol return a number. Both are ruled out. The bean is filled by JSON parsing, and the server may well send these values as strings, so the field types and the String getters have to stay as they are. Existing callers also expect getChol to return a String. A getter named like getCholValue is also a bad choice: bean-style serializers would pick it up as a new property and change the JSON the bean produces. So I am adding methods whose names do not start with get, cholAsNumber and temperatureAsNumber. Both call one private static helper, parseReading, which JSON mapping ignores. The stored text stays untouched, and getChol and getTemperature behave exactly as before.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses with Double.parseDouble, returns null on NumberFormatException, and rejects NaN and infinite results. The return type is boxed Double so that "no reading" is visible to the caller rather than hidden behind a default of zero, which would plot as a real measurement. The comment on the Chol and Temperature fields no longer matches once the helpers exist, so I am rewriting it to point to the helpers and to say that the text is kept exactly as received.

A test should check that "5.2" and " 5.2 " both give 5.2 and that null, "", "   ", "abc", "NaN" and "Infinity" give null, the same for both fields. It should also confirm that getChol still returns the raw text, whitespace included, after setChol.

@@ -52,8 +52,9 @@
         private String Result;
         private String MeasureType;
         /**
-         * Chol and Temperature are both kept as text, so any arithmetic or comparison must first
-         * parse them and handle null or text that is not a number.
+         * Chol and Temperature are both kept as text exactly as received; use cholAsNumber and
+         * temperatureAsNumber for arithmetic or comparison, which yield null for missing, blank or
+         * non-numeric text instead of throwing.
          */
         private String Chol;
         private String MeasureTime;
@@ -93,6 +94,36 @@
 
         public String getTemperature() {
             return Temperature;
+        }
+
+        /**
+         * Returns Chol as a finite number, or null when it is missing, blank or not a number.
+         */
+        public Double cholAsNumber() {
+            return parseReading(Chol);
+        }
+
+        /**
+         * Returns Temperature as a finite number, or null when it is missing, blank or not a number.
+         */
+        public Double temperatureAsNumber() {
+            return parseReading(Temperature);
+        }
+
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public IdBean get_id() {
